Make provideFTM safe when a merchant's feature toggle manager is requested for the first time. Today, two threads asking for the same merchant and provider mode at once can each build a manager with its own gateways and sync feature over the same stored toggles, and they may receive different instances. If reading the stored toggles fails, the gateways built for that attempt are also left behind, and every retry builds more. Each merchant and mode should have at most one working set, shared by all callers. A failed read should still reach the caller, but leave nothing behind.

provideFTM promises one manager per (merchantId, providerMode) pair, and it relies on dependencies.ftmCache.getOrPut to keep that promise. The lambda given to getOrPut does much more than create a value. For a non-mock mode it builds a storage gateway and a server gateway in the gateway scope, then a feature in the feature scope. Running that lambda twice for one pair therefore means two sets of components working for the same merchant, and not merely a spare object for the garbage collector.

The first cause is concurrency. The standard getOrPut on a mutable map looks up the key, calls the lambda and stores the result as three separate steps. The variant for concurrent maps keeps only the first stored value, but it may still run the lambda more than once. The type of ftmCache is declared elsewhere and should be checked, but nothing in provideFTM itself makes the sequence atomic. Callers do depend on identity: a test asserts that two sequential requests for merchant "m" in TEST mode return the same object, and that LIVE returns a different one.

Take threads A and B that both call provideFTM("m", ProviderMode.TEST) on an empty cache. Under the present lines, A finds no entry and starts building. B arrives before A has stored its result, also finds no entry, and builds a second StorageGateway, ServerGateway and FeatureToggleSyncFeature. With a plain map, A and B return different managers, and later callers get whichever was stored last. With a concurrent map they return the same manager, but the losing set still exists in the shared scopes and probably keeps working against the same stored records.

The second cause is the order of construction. The call to recordsCodec.readRecords() comes after both gateways have been created with their scopes. If the read throws, the exception leaves the lambda, nothing is cached, and the two gateways are abandoned. Gateways that receive a scope probably launch coroutines in it, so they would live as long as that scope. Three failing calls for ("m", ProviderMode.LIVE) would leave three storage gateways and three server gateways behind, with no manager to show for them.

For the first cause, I hold a lock across the lookup, the construction and the store. Thread A takes ftmLock, builds the manager and caches it. Thread B waits on the same lock, then finds the entry and returns A's instance without running the lambda. The outcome no longer depends on which map type sits behind ftmCache, because every access that provideFTM makes to the cache goes through getOrCreateFTM. Keeping the locking in that small private function also leaves the construction code in provideFTM as flat as it is now.

I considered marking provideFTM with @Synchronized, which would be shorter. That would use the component's own monitor, which any code holding a DefaultCoreComponent can also lock, so a private object is the safer choice. I also rejected an unlocked lookup before taking the lock, because reading a plain map while another thread writes to it is unsafe. A coroutine Mutex does not fit either: provideFTM is not a suspending function, and its callers expect a manager directly.

For the second cause, I move the read of the stored toggles to just after recordsCodec is created, before either gateway. The codec needs only storage, merchantId and providerMode, so the read does not depend on the gateways. The feature still receives the same initialState, taken from the last saved list before any sync of its own can finish. If the read throws now, the codec and the storage object are the only things that have been created. Three failing calls then leave no gateways, and a fourth call that succeeds builds exactly one set.

I do not catch the read failure and start from an empty list. That would hide a storage problem and change what callers observe, whereas the aim here is only to avoid leftovers. The exception still propagates from provideFTM, synchronized releases the lock on the way out, and the next request tries again. One assumption remains to be checked: constructing FileStorageGateway should not prepare anything that readRecords needs. This is unlikely, since the codec is complete before the gateway receives it.

The cost of a single lock is that a first request for one merchant makes requests for other merchants wait while the stored toggles are read and the objects are constructed. That happens once per successful pair, and later calls hold the lock only for a lookup. A lock per pair would remove that wait, but it would need a second guarded map, which is more machinery than this problem justifies. The monitor is reentrant, so code that runs on the same thread during construction and asks for another pair does not deadlock.

A concurrency test should release several threads together on provideFTM("m", ProviderMode.TEST) and assert that they all receive the same instance, repeating this with fresh components because the race depends on timing. The existing identity assertions for TEST and LIVE should keep holding, since the key is still merchantId to providerMode. A second test should make the stored records unreadable, probably through the storage file, and check that the exception reaches the caller and that the gateway scope has gained no child jobs. The opening comment also needs to state both guarantees, so that the order of construction is not changed back by accident.

@@ -4,6 +4,10 @@
  * gateway and a server gateway into a FeatureToggleSyncFeature, seeds its state with the toggles
  * read from storage, and wraps it in a FeatureToggleStateManager. The gateways run in the gateway
  * scope and the feature runs in the feature scope, each with its own coroutine name.
+ *
+ * provideFTM may be called from several threads. Each merchant and provider mode gets at most one
+ * set of gateways and one feature: requests are serialised by a lock, and the stored toggles are
+ * read before anything is started, so a failed read leaves no gateway running.
  */
 package io.mpos.core.kmp.obfuscated
 
@@ -43,17 +47,32 @@
 
     private val globalActions = BroadcastChannel<GlobalAction>(Channel.BUFFERED)
 
+    /**
+     * Held for every access to the manager cache, including the construction of a missing manager.
+     * It is a private object, so code that locks on the component itself cannot block provideFTM.
+     */
+    private val ftmLock = Any()
+
     init { freeze() }
 
     override fun provideFTM(merchantId: String, providerMode: ProviderMode): FeatureToggleManager {
         // Managers are keyed by the (merchantId, providerMode) pair, so a MOCK request and a live
-        // request for the same merchant get separate entries.
-        return dependencies.ftmCache.getOrPut(merchantId to providerMode) {
+        // request for the same merchant get separate entries. The block below runs under the lock,
+        // so two threads never build a manager for the same pair at the same time.
+        return getOrCreateFTM(merchantId to providerMode) {
             if (providerMode == ProviderMode.MOCK) {
                 MockFeatureToggleManager()
             } else {
                 val storage = FeatureToggleFileStorage()
                 val recordsCodec = StorageRecordsCodec(storage, merchantId, providerMode)
+
+                // Stored toggles are read before the gateways and the feature are created. The
+                // feature starts from the last saved list before any server sync finishes, and
+                // a read that throws leaves no gateway behind in the gateway scope.
+                val initialState = State(
+                    featureToggles = recordsCodec.readRecords().featureToggles
+                )
+
                 val storageGateway = FileStorageGateway(
                     recordsCodec,
                     dependencies.gatewayScope + CoroutineName("StorageGateway")
@@ -64,12 +83,6 @@
                     dependencies.backendApi,
                     providerMode,
                     dependencies.gatewayScope + CoroutineName("ServerGateway")
-                )
-
-                // Stored toggles are read before the feature is created, so it starts from the
-                // last saved list before any server sync finishes.
-                val initialState = State(
-                    featureToggles = recordsCodec.readRecords().featureToggles
                 )
 
                 val featureToggleFeature = FeatureToggleSyncFeature(
@@ -88,6 +101,21 @@
         }
     }
 
+    /**
+     * Returns the manager cached under [key], or runs [create] and caches its result.
+     *
+     * The lookup, the call to [create] and the store all happen while [ftmLock] is held. A second
+     * thread asking for the same key therefore waits and then gets the first thread's manager,
+     * instead of building gateways and a feature of its own. If [create] throws, nothing is
+     * cached and the next request tries again.
+     */
+    private fun getOrCreateFTM(
+        key: Pair<String, ProviderMode>,
+        create: () -> FeatureToggleManager
+    ): FeatureToggleManager = synchronized(ftmLock) {
+        dependencies.ftmCache.getOrPut(key) { create() }
+    }
+
     override fun provideGlobalActions(): BroadcastChannel<GlobalAction> = globalActions
 
     override fun provideMerchantMemCache(): MemoryCache<String, String> = merchantMemCache.freeze()
